Listeners on a login channel can only be added, or all dropped at once, and only during setup. A listener registered after the login already finished never learns of it unless someone calls checkLogin, and that call repeats the event to every listener that already handled it. A listener also cannot unregister itself. If a listener adds or removes listeners while it handles an event, dispatch fails with an exception. Listeners should be addable and removable at any time, including from inside a callback. A late listener should learn on its own that the user is logged in.

Today the channel keeps a plain ArrayList of IChannelEventListener. addListener appends to it and cleanListeners empties it. FireEvent loops over that same list with an enhanced for loop and calls onChannelEvent on each entry. No listener can be removed alone. Nothing records which login event was fired last. The only way to learn the current state is checkLogin, which fires 11 or 20 from the isLoginCompleted and isLoginResultOk flags to every registered listener.

That causes two problems. The first is timing. Whoever registers after the channel fired 11 (for example a screen that comes up after the login dialog closed) hears nothing. The usual workaround is to call checkLogin, which sends a second 11 to every listener that already reacted to the first one. The second problem is reentrancy. A listener that handles 11 or 20 may well want to detach itself or attach a follow-up listener. Both change the ArrayList while the enhanced for loop walks it. Take listeners A and B with A calling cleanListeners inside its callback for 11. After clear, the iterator's hasNext compares cursor 1 with size 0 and says true. next then sees the changed modification count and throws ConcurrentModificationException. The exception comes out of FireEvent and so out of the subclass code that fired the login event.

For the timing problem I have two candidates. The first is to let addListener consult the isLoginCompleted and isLoginResultOk flags, as checkLogin does, and call getCurrentUserInfo. I prefer to remember what FireEvent actually sent. The subclass already fires 11 and 20 directly through FireEvent, so the fired events are the most direct record the base class has. Replaying the exact param that was sent means a late listener gets the same user info string the others got, not a second call into the subclass. So FireEvent stores the event id and param whenever it fires 11 or 20. addListener hands a stored 11 to the new listener alone, right after adding it. A stored 20, or no login event yet, replays nothing. Sending 20 to every newcomer before any login would look like a logout to code that reacts to it, and checkLogin stays available for a caller that wants the full state.

For reentrancy, FireEvent copies the list before the loop and walks the copy. Before calling each listener it checks that the listener is still in the live list. A listener removed earlier in the same dispatch, or wiped by cleanListeners, is skipped. One added during the dispatch is not in the copy, so it gets nothing from the loop. FireEvent stores the event before the loop starts, so if the event is 11 the newcomer still receives it exactly once, from addListener's replay. I also add removeListener, which uses ArrayList.remove and so drops one registration per call. Adding the same listener twice still yields two entries, as it does now.

Worked example with the new lines: A is registered, then FireEvent(11, userJson) runs. A gets (11, userJson) and the channel remembers 11 with userJson. B registers afterwards. Today B gets nothing. Now B gets (11, userJson) at once and A hears nothing more. Then the subclass fires 20 with its user info as param. The stored event becomes 20, A and B get it, and a third listener registered after that receives no replay. In the cleanListeners example, the copy is [A, B]. A clears the live list, B is no longer contained when its turn comes, and B is skipped without any exception.

Edge cases: cleanListeners does not reset the remembered event. Clearing listeners says nothing about whether the user is still logged in. A channel that deinitializes without firing 20 would still replay its last 11. That is probably acceptable, since logout already goes through 20 in the subclass, but it is worth confirming in deinitializeChannel implementations. checkLogin also fires through FireEvent, so its 11 or 20 updates the stored state too. A listener that registers before any login sees exactly today's behaviour. There is no locking, which matches the present code. Events and registrations are probably expected on the main thread.

Callers keep working. addListener, cleanListeners, checkLogin and FireEvent keep their signatures. The one visible difference is the task's point: a listener added after an 11 now receives it immediately. The class comment, FireEvent's comment and checkLogin's comment need to say this, because "every listener, in the order they were added" no longer covers the whole story.

Tests should pin these cases down. A listener added before any event receives nothing on registration. A listener added after 11 receives exactly one 11 with the identical param object, and earlier listeners receive nothing extra. After 20, a new listener receives nothing. A listener calling cleanListeners or removeListener inside onChannelEvent causes no exception and the removed ones are skipped. A listener added inside an 11 callback gets 11 exactly once.

@@ -11,14 +11,35 @@
 /**
  * A login channel: its login state, its event listeners and what MyBilling and utils call on it.
  * Events: 11 login completed (param: user info JSON), 20 logged out.
+ * Listeners may be added or removed at any time, also from inside onChannelEvent. A listener
+ * added while the last login event fired was 11 gets that 11, with the same param, at once.
  */
 public abstract class AbstractChannel {
 	protected boolean isLoginResultOk = false;
 	protected boolean isLoginCompleted = false;
 	private ArrayList<IChannelEventListener> listeners = new ArrayList<IChannelEventListener>();
+	/** Last login event fired (11 or 20), 0 before any; and the param it was fired with. */
+	private int lastLoginEvent = 0;
+	private Object lastLoginParam = null;
 	
+	/**
+	 * Adds the listener. If the last login event fired was 11, only this listener gets that event
+	 * again, right away, so it does not need checkLogin, which would tell every listener.
+	 */
 	public void addListener(IChannelEventListener listener) {
 		listeners.add(listener);
+		if (lastLoginEvent == 11) {
+			Log.e("MYSDK", "<AbstractChannel:addListener> replaying event 11");
+			listener.onChannelEvent(11, lastLoginParam);
+		}
+	}
+	
+	/**
+	 * Removes the listener, once per time it was added. A listener that is no longer added when
+	 * its turn comes in an event being handed out does not get that event.
+	 */
+	public void removeListener(IChannelEventListener listener) {
+		listeners.remove(listener);
 	}
 	
 	public void cleanListeners() {
@@ -26,18 +47,28 @@
 	}
 	
 	/**
-	 * Hands the event to every listener, in the order they were added.
+	 * Hands the event to every listener, in the order they were added. The list is copied first,
+	 * so listeners may add or remove listeners from inside onChannelEvent: one added meanwhile does
+	 * not get this event from here (though it gets an 11 from addListener), one removed before its
+	 * turn does not get it. 11 and 20 are remembered as the last login event.
 	 */
 	protected void FireEvent(int evID, Object param) {
 		Log.e("MYSDK", "<AbstractChannel:FireEvent> event " + evID);
-		for (IChannelEventListener listener : listeners) {
-			listener.onChannelEvent(evID, param);
+		if (evID == 11 || evID == 20) {
+			lastLoginEvent = evID;
+			lastLoginParam = param;
+		}
+		ArrayList<IChannelEventListener> snapshot = new ArrayList<IChannelEventListener>(listeners);
+		for (IChannelEventListener listener : snapshot) {
+			if (listeners.contains(listener)) {
+				listener.onChannelEvent(evID, param);
+			}
 		}
 	}
 	
 	/**
 	 * Tells the listeners the current state: 11 with the user info when a login completed and is
-	 * ok, 20 otherwise.
+	 * ok, 20 otherwise. This goes to every listener; a newly added one already gets an 11 on its own.
 	 */
 	public void checkLogin() {
 		if (isLoginCompleted && isLoginResultOk) {
